The approval tests send only one applicant to each activity or circle. The approve screens are therefore never asked to pick one request out of several. A list or detail screen that always opened or approved the first pending request would still pass. Nothing shows that the other requests stay pending after one is approved.

I want cases with two real-name applicants, for an activity and for a circle. Approving the tapped request must admit only that applicant. The other request must stay on the pending list, and neither ID number may reach the log.

Today the member-request approvals are covered by joinActivityApproveAndMyActivities and joinCircleApproveAndDissolve. In both, exactly one user fills the real-name form, and the creator then opens the pending list with sp "0" and waits for one row. He taps row 0, approves it and checks the member list or the joined list. With a single request, row 0 is the only choice. A detail screen that ignored the tapped position and loaded the first pending request would behave identically. So would an approve call that confirmed every pending request of the circle.

generationOneApprovalRefusesAndApprovesTheTappedCircle already guards this for circle creation approvals. It uses two pending circles and checks that the later approval of row 0 leaves the refused circle's ca_Status untouched. Member requests have nothing comparable, so I want the same shape of check for activity members and for circle members.

The activity join flow already exists as the private join(activity). It hardcodes user 2 and the values 张三, 汉族, 陕西西安, 610100200001010011 and 2000-1-1. I make it take the user and the five form values. The old single-argument join(activity) stays as a wrapper passing exactly those values, so joinActivityApproveAndMyActivities keeps its behaviour. The new version still checks that the empty form gives "姓名不能为空" before filling it, for every applicant.

The activity form and the circle form share their field ids: et_shanjizuzhi_detail2_realname1 through birth1, and the btn_shenqingjiaruzygfzz1 button. So filling and submitting can be one helper. It sets the five fields, clicks submit and waits for "加入成功". Its parameter is android.app.Activity, which needs a new import. The Lx helpers are already called with several unrelated activity classes, so they probably accept any Activity. joinCircleApproveAndDissolve uses that helper in place of its five setText calls, the click and the toast wait. It types the same 李四 values, so what it does is unchanged.

For circles I also need a way to send a join request as a given user. The existing test does it inline, interleaved with the guest check and the repeat-request check, so I leave that test's navigation as it is. I add a separate helper that:
- logs in first;
- opens LXQZListActivity1 with "i" "1" and waits for a real row past the header and footer views;
- taps the first real row and opens LXQZDetailActivity3 from the started intent;
- clicks join, waits for the form intent and fills the form.

With only one circle in the stub, the first real row is that circle.

The activity case publishes through publishActivity, as before. Users 2 and 3 then join with different names and ID numbers. The creator opens the pending list and waits for two rows. I do not assume the rows come back in request order. I scan the adapter for the item "李四申请加入篮球赛" and tap that position. The item format is pinned by the existing assertion "张三申请加入篮球赛". The detail must then show 李四 and 回族, which is what catches a detail screen that loads the first request regardless of the tap. After approval, a fresh pending list must settle at one row, and that row must be "张三申请加入篮球赛". That catches an approve that admits every request. The member list must hold one member. User 3's joined activities must hold one entry, whose detail shows "已参加人数：1".

For circles I do not know the pending row's text format, so I identify requests through the detail screen's real name instead. The creator taps row 0 and records the name, 李四 or 王五. He then taps row 1 without approving the first, and the name shown there must differ. This proves the detail follows the tapped position in either order. He approves the row 1 request. A reopened pending list must hold one row, and its detail must show the other name. The approved user, 2 for 李四 and 3 for 王五, then sees one circle among his circles, with "圈子成员人数：1".

Here is an example with a faulty detail screen that always loads the first pending request. Say the stub returns 张三's request first. Under the present test the fault is invisible, because there is only one request. Under the new activity case the tap at 李四's index would show 张三, and the wait for "李四" in tv_lx_hd_cyshenpi_detail_realname1 would time out. In the circle case, rows 0 and 1 would both show the same name, and the wait for the other name on row 1's detail would time out.

Here is an example with a faulty approve that confirms all pending requests. The pending list after approval would be empty. The wait for a count of 1 would then time out.

Both new cases check that neither applicant's ID number was logged. The comment in join already promises that approval tests check this, and with two forms in flight there are two numbers to guard. The new ones, 620100200002020022 and 210100200003030033, follow the same pattern as the existing ones.

I keep the toast checks ordered as the existing tests do. The second applicant's form ends with "加入成功", and approval then replaces it with "审批成功", so awaitToast waits for the right reply. Every pending-list wait starts from an empty adapter, so waiting for a positive count does not pass before the reply arrives.

A few edge cases are left. Users 2 and 3 log in with role "5", as the existing member does. The stub knows user 3, since the circle approval test logs in as user 3. setUp and tearDown already clear DataTool.qzList1 and reset the user, and publishActivity waits for exactly one circle, so the extra test runs cleanly on its own. I extend the class header comment to say that some tests send two applicants, so it still describes what the class covers.

I considered testing the refuse buttons on the member-request details instead. The ids for those buttons are not used anywhere in this class, and I would be guessing them. Approving one of two requests exercises the same selection logic with buttons the tests already press.

@@ -2,7 +2,9 @@
  * Runs the first-generation connection screens, the classes ending in 1, under Robolectric against
  * the stub server. Covered are creating and approving circles, publishing an activity in one's own
  * circle, and joining circles and activities through the real-name form. The tests also approve
- * those requests and browse them from the LianXiWangFragment tab. Each test builds screens
+ * those requests and browse them from the LianXiWangFragment tab. Some tests send two applicants so
+ * that approving the tapped request can be checked to admit only that one and leave the other
+ * pending. Each test builds screens
  * directly from the intents the previous screen started and waits on the main looper for replies
  * before checking toasts, list rows or stub rows. Besides the static CommonEntity.user, the static
  * DataTool.qzList1 holds the user's circles across screens, so it is cleared before and after each
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -118,7 +121,13 @@
 
 	/** Signs user 2 up for the activity through its detail screen and the real-name form. */
 	private void join(Db.Row activity) throws Exception {
-		Lx.login("2", "5");
+		join(activity, "2", "张三", "汉族", "陕西西安", "610100200001010011", "2000-1-1");
+	}
+
+	/** Signs the given user up for the activity with the given real-name form values. */
+	private void join(Db.Row activity, String user, String realName, String minzu, String jiguan,
+			String idNumber, String birth) throws Exception {
+		Lx.login(user, "5");
 		LXHDDetailActivity1 d = Robolectric.buildActivity(LXHDDetailActivity1.class, detailIntent(activity)).setup().get();
 		Lx.click(d, R.id.btn_lx_hd_detail1);
 		// The form starts only after a server round trip, hence the wait for an intent.
@@ -129,15 +138,49 @@
 		// An empty form must be refused with the name-required message.
 		Lx.click(f, R.id.btn_shenqingjiaruzygfzz1);
 		assertEquals("姓名不能为空", toast());
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_realname1, "张三");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_minzu1, "汉族");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_jiguan1, "陕西西安");
 		// The ID number typed here must never reach the log; the approval tests check that with
 		// TestServer.logged.
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_shenfenzheng1, "610100200001010011");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_birth1, "2000-1-1");
+		fillRealNameForm(f, realName, minzu, jiguan, idNumber, birth);
+	}
+
+	/** Fills and submits the real-name form shared by the activity and circle join screens. */
+	private static void fillRealNameForm(Activity f, String realName, String minzu, String jiguan,
+			String idNumber, String birth) throws InterruptedException {
+		Lx.setText(f, R.id.et_shanjizuzhi_detail2_realname1, realName);
+		Lx.setText(f, R.id.et_shanjizuzhi_detail2_minzu1, minzu);
+		Lx.setText(f, R.id.et_shanjizuzhi_detail2_jiguan1, jiguan);
+		Lx.setText(f, R.id.et_shanjizuzhi_detail2_shenfenzheng1, idNumber);
+		Lx.setText(f, R.id.et_shanjizuzhi_detail2_birth1, birth);
 		Lx.click(f, R.id.btn_shenqingjiaruzygfzz1);
 		awaitToast("加入成功");
+	}
+
+	/** Sends a join request for the only listed circle as the given user, through the generation-3 detail. */
+	private void joinCircle(String user, String realName, String minzu, String jiguan, String idNumber,
+			String birth) throws Exception {
+		Lx.login(user, "5");
+		LXQZListActivity1 list = Robolectric.buildActivity(LXQZListActivity1.class,
+				new Intent().putExtra("i", "1")).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlv_lxqz_list1)).getRefreshableView();
+		TestServer.await(() -> Lx.count(lv) > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		LXQZDetailActivity3 d = Robolectric.buildActivity(LXQZDetailActivity3.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		Lx.click(d, R.id.btn_lxqzdetail3_join);
+		TestServer.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		LXQZShengQingjiaruActivity1 f = Robolectric.buildActivity(LXQZShengQingjiaruActivity1.class,
+				shadowOf(d).getNextStartedActivity()).setup().get();
+		fillRealNameForm(f, realName, minzu, jiguan, idNumber, birth);
+	}
+
+	/** Returns the adapter position whose item equals the given text, or -1. */
+	private static int indexOf(ListView lv, String item) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (item.equals(lv.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -361,6 +404,53 @@
 		assertEquals("已参加人数：1", Lx.text(d, R.id.tv_lx_hd_detail_sum1));
 	}
 
+	/** Two applicants for one activity: approving the tapped request admits only that applicant. */
+	@Test
+	public void activityApprovalAdmitsOnlyTheTappedApplicant() throws Exception {
+		Db.Row activity = publishActivity(Lx.circle(s, "1", "篮球圈", "0"));
+		join(activity, "2", "张三", "汉族", "陕西西安", "610100200001010011", "2000-1-1");
+		join(activity, "3", "李四", "回族", "甘肃兰州", "620100200002020022", "2000-2-2");
+
+		Lx.login("1", "0");
+		Intent pendingIntent = new Intent().putExtra("sp", "0").putExtra("ucCircleId", activity.get("id"));
+		LXHDCYShenpiActivity1 list = Robolectric.buildActivity(LXHDCYShenpiActivity1.class, pendingIntent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_lx_hd_cyshenpi1);
+		TestServer.await(() -> Lx.count(lv) == 2);
+		// The row is found by its text, so the check does not rest on the order of the reply.
+		int second = indexOf(lv, "李四申请加入篮球赛");
+		assertTrue(second >= 0);
+		lv.performItemClick(null, second, second);
+		LXHDCYShenpiDetailActivity1 sp = Robolectric.buildActivity(LXHDCYShenpiDetailActivity1.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// The detail must load the tapped request, not the first pending one.
+		TestServer.await(() -> "李四".equals(Lx.text(sp, R.id.tv_lx_hd_cyshenpi_detail_realname1)));
+		assertEquals("回族", Lx.text(sp, R.id.tv_lx_hd_cyshenpi_detail_minzu1));
+		Lx.click(sp, R.id.btn_lx_hd_cyshenpi_detail_yes1);
+		awaitToast("审批成功");
+		assertFalse(TestServer.logged("610100200001010011"));
+		assertFalse(TestServer.logged("620100200002020022"));
+
+		// the other request stays pending
+		LXHDCYShenpiActivity1 again = Robolectric.buildActivity(LXHDCYShenpiActivity1.class, pendingIntent).setup().get();
+		ListView pending = (ListView) again.findViewById(R.id.lv_lx_hd_cyshenpi1);
+		TestServer.await(() -> Lx.count(pending) == 1);
+		assertEquals("张三申请加入篮球赛", pending.getAdapter().getItem(0));
+		LXHDDetailChengYuanListActivity1 members = Robolectric.buildActivity(LXHDDetailChengYuanListActivity1.class,
+				new Intent().putExtra("id", activity.get("id")).putExtra("name", "篮球赛")).setup().get();
+		ListView mlv = (ListView) members.findViewById(R.id.lv_lxhd_chengyuanlist1);
+		TestServer.await(() -> Lx.count(mlv) == 1);
+
+		// the approved applicant finds it among the activities joined, with one member
+		Lx.login("3", "5");
+		LXMYHDguanliActivity1 mine = Robolectric.buildActivity(LXMYHDguanliActivity1.class).setup().get();
+		ListView myLv = (ListView) mine.findViewById(R.id.lv_lxmy_hd_guanli1);
+		TestServer.await(() -> Lx.count(myLv) == 1);
+		myLv.performItemClick(null, 0, 0);
+		LXHDDetailActivity1 d = Robolectric.buildActivity(LXHDDetailActivity1.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+		assertEquals("已参加人数：1", Lx.text(d, R.id.tv_lx_hd_detail_sum1));
+	}
+
 	@Test
 	public void joinCircleApproveAndDissolve() throws Exception {
 		Db.Row circle = Lx.circle(s, "1", "摄影圈", "1");
@@ -386,13 +476,7 @@
 		TestServer.await(() -> shadowOf(d).peekNextStartedActivity() != null);
 		LXQZShengQingjiaruActivity1 f = Robolectric.buildActivity(LXQZShengQingjiaruActivity1.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_realname1, "李四");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_minzu1, "回族");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_jiguan1, "甘肃兰州");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_shenfenzheng1, "620100200002020022");
-		Lx.setText(f, R.id.et_shanjizuzhi_detail2_birth1, "2000-2-2");
-		Lx.click(f, R.id.btn_shenqingjiaruzygfzz1);
-		awaitToast("加入成功");
+		fillRealNameForm(f, "李四", "回族", "甘肃兰州", "620100200002020022", "2000-2-2");
 		Lx.click(d, R.id.btn_lxqzdetail3_join);
 		// A second request for the same circle is refused by the server.
 		awaitToast("不能重复报名");
@@ -434,4 +518,54 @@
 		// Dissolving deletes the circle's row from the stub entirely.
 		assertTrue(s.db.where("circle", "id", circle.get("id")).isEmpty());
 	}
+
+	/** Two applicants for one circle: each row opens its own request and approval admits only the tapped one. */
+	@Test
+	public void circleApprovalAdmitsOnlyTheTappedApplicant() throws Exception {
+		Db.Row circle = Lx.circle(s, "1", "摄影圈", "1");
+		joinCircle("2", "李四", "回族", "甘肃兰州", "620100200002020022", "2000-2-2");
+		joinCircle("3", "王五", "满族", "辽宁沈阳", "210100200003030033", "2000-3-3");
+
+		Lx.login("1", "0");
+		Intent pendingIntent = new Intent().putExtra("sp", "0").putExtra("ucCircleId", circle.get("id"));
+		LXQZCYShenpiActivity1 sp = Robolectric.buildActivity(LXQZCYShenpiActivity1.class, pendingIntent).setup().get();
+		ListView splv = (ListView) sp.findViewById(R.id.lv_lx_quanzi_cyshenpi1);
+		TestServer.await(() -> Lx.count(splv) == 2);
+		// Row 0 is only looked at, so the two rows can be told apart by the names they open.
+		splv.performItemClick(null, 0, 0);
+		LXQZCYShenpiDetailActivity1 firstDetail = Robolectric.buildActivity(LXQZCYShenpiDetailActivity1.class,
+				shadowOf(sp).getNextStartedActivity()).setup().get();
+		TestServer.await(() -> "李四".equals(Lx.text(firstDetail, R.id.tv_lx_quanzi_cyshenpi_detail_realname1))
+				|| "王五".equals(Lx.text(firstDetail, R.id.tv_lx_quanzi_cyshenpi_detail_realname1)));
+		String waiting = Lx.text(firstDetail, R.id.tv_lx_quanzi_cyshenpi_detail_realname1);
+		String approved = "李四".equals(waiting) ? "王五" : "李四";
+		splv.performItemClick(null, 1, 1);
+		LXQZCYShenpiDetailActivity1 secondDetail = Robolectric.buildActivity(LXQZCYShenpiDetailActivity1.class,
+				shadowOf(sp).getNextStartedActivity()).setup().get();
+		// Row 1 must open the other applicant's request.
+		TestServer.await(() -> approved.equals(Lx.text(secondDetail, R.id.tv_lx_quanzi_cyshenpi_detail_realname1)));
+		Lx.click(secondDetail, R.id.btn_lx_quanzi_cyshenpi_detail_yes1);
+		awaitToast("审批成功");
+		assertFalse(TestServer.logged("620100200002020022"));
+		assertFalse(TestServer.logged("210100200003030033"));
+
+		// only the untouched request is still pending
+		LXQZCYShenpiActivity1 again = Robolectric.buildActivity(LXQZCYShenpiActivity1.class, pendingIntent).setup().get();
+		ListView pending = (ListView) again.findViewById(R.id.lv_lx_quanzi_cyshenpi1);
+		TestServer.await(() -> Lx.count(pending) == 1);
+		pending.performItemClick(null, 0, 0);
+		LXQZCYShenpiDetailActivity1 left = Robolectric.buildActivity(LXQZCYShenpiDetailActivity1.class,
+				shadowOf(again).getNextStartedActivity()).setup().get();
+		TestServer.await(() -> waiting.equals(Lx.text(left, R.id.tv_lx_quanzi_cyshenpi_detail_realname1)));
+
+		// the approved applicant sees the circle among the circles joined, with one member
+		Lx.login("李四".equals(approved) ? "2" : "3", "5");
+		LXMYQuanziActivity1 mine = Robolectric.buildActivity(LXMYQuanziActivity1.class).setup().get();
+		ListView mlv = (ListView) mine.findViewById(R.id.lv_lxmy_qz1);
+		TestServer.await(() -> Lx.count(mlv) == 1);
+		mlv.performItemClick(null, 0, 0);
+		LXQZDetailActivity1 qd = Robolectric.buildActivity(LXQZDetailActivity1.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+		assertEquals("圈子成员人数：1", Lx.text(qd, R.id.tv_lx_quanzi_detail_sum1));
+	}
 }
